When the detector publishes an empty project collection, nobody can tell what it means. It may be that detection has finished and found nothing, or that the list of sources is not built yet or a scan is still running. A screen therefore risks saying "no projects" too early, and it cannot show that a refresh is under way.

Please let users of the detector observe whether detection is still in progress, covering the initial wait for the source list and every later rescan. Published projects, rescan triggers and existing construction should stay as they are.

The detector keeps a private `sources` flow that starts as `emptyList()`, and `combine` replaces it once both the tool catalog and the installed channels have a value. Three collectors write to `_state`: one for watcher events on `recentShips`, one for the refresh trigger, and one that follows `sources` through `collectLatest`. Each calls `scanSources` and assigns the result. None of them records that a scan has started or finished, so an observer sees only the collections that come out.

The start-up sequence makes this a real ambiguity. The `sources` collector is started with `UNDISPATCHED`, and its own comment says that the initial empty list is scanned at once. That scan has no sources to work with, so it probably yields no projects. The empty collection then looks exactly like a final answer, although the real source list may not have arrived. The same gap exists later, because a refresh gives no sign that it is running until its result replaces the old one.

The obvious step is a Boolean that is true while `scanSources` runs, but that alone is not enough. It would turn false right after the scan of the initial empty list, which is exactly the moment when an observer must not trust the result. The signal also has to stay true until `combine` has emitted and the list it produced has been scanned. I therefore track three facts: how many scans are running, which list was built last, and which list the `sources` collector scanned last. Detection is in progress if a scan is running, if no list has been built, or if the built list differs from the scanned one.

I keep these facts in one immutable value inside a single `MutableStateFlow` instead of three separate flows. With separate flows, a derived `combine` could observe the new scanned list before it observes the raised running count of an overlapping rescan, and it would briefly report that detection is finished. One value changed with `update` has no such intermediate combination. It also makes concurrent scans safe to count, since the three collectors are independent coroutines and `coroutineScope` may run them on several threads.

The order of writes matters. The `combine` collector records the built list before it assigns `sources.value`, so the scan of that list cannot complete before the list is known to be expected. In the `sources` collector, the scanned list is recorded only after the result is in `_state`. The running count also drops after the assignment. When the public value `isDetecting` becomes false, the collection it vouches for is therefore already published.

Take an installation with one matching channel and a catalog entry. Today the collector scans `[]` and assigns the result, then `combine` emits a list of two sources and a second scan assigns the real projects, with nothing to separate the two stages. With the new lines, `isDetecting` starts as true. After the scan of `[]` the running count is 0 and the scanned list is `[]`, but no list has been built, so the value stays true. When the two-source list is built, it differs from `[]`, so the value is still true. It becomes false only once that list has been scanned.

The opposite case is a machine with no matching channel and no catalog entry. Here `combine` emits an empty list, which equals the current value of `sources`, so the state flow does not emit again and no second scan happens. If I simply waited for another scan, the signal would stay true for good. Because I compare lists, the built `[]` equals the scanned `[]`, and `isDetecting` becomes false as soon as both are recorded. That is correct: the empty result is now the real answer.

The shared counting goes into one private suspending function that all three collectors call, with the decrement in a `finally` block. This matters for `collectLatest`, which cancels the scan of an older list when a newer one arrives; without `finally` the count would never return to 0. An exception from `scanSources` still propagates as it does now. If the scan of a newly built list fails, `isDetecting` stays true, which is honest, because that list has no result.

The function needs the scanner after construction, so `fleetProjectScanner` becomes a private property at the same constructor position. The dependency module passes six positional arguments and binds the object as `ProjectDetector`, and both keep working. I leave `ProjectDetector` alone, since other detectors probably implement it. The triggers and the argument given to each scan also stay the same. Because `isDetecting` is a state flow, it is conflated, so a very short rescan may pass without an observer seeing true.

A test should hold back the installed channels and check that `isDetecting` remains true after the initial empty scan, then release them and check that it turns false with the projects already in `state`. A second test should use an empty built list and expect false without another scan. A third should suspend a fake scan after a watcher event or a refresh, expect true, and expect false after it resumes. If two such scans overlap, the value should stay true until both have ended.

@@ -3,7 +3,8 @@
  * list of Fleet sources. That list is rebuilt from installed channels and the available tool
  * catalog. A rescan replaces the published state when the list changes, when the watcher reports
  * the scanner's recentShips file, and when the refresh trigger fires, each reading the current
- * list.
+ * list. Whether a scan is still due or running is published next to the projects, so that an empty
+ * result can be told apart from an unfinished one.
  */
 package com.jetbrains.toolbox.project.fleet
 
@@ -19,14 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FleetProjectDetector(
-    fleetProjectScanner: FleetProjectScanner,
+    private val fleetProjectScanner: FleetProjectScanner,
     availableTools: StateFlow<AvailableTools>,
     toolManager: ToolManager,
     fileSystemWatcher: FileSystemWatcher,
@@ -44,6 +49,17 @@
      */
     private val sources = MutableStateFlow<Collection<FleetSource>>(emptyList())
 
+    private val progress = MutableStateFlow(DetectionProgress())
+
+    /**
+     * True from construction until the first list built by combine has been scanned, and afterwards
+     * whenever a rescan is due or running. An empty state is a final answer only while this is
+     * false.
+     */
+    val isDetecting: StateFlow<Boolean> = progress
+        .map { it.isPending }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, true)
+
     init {
         // Registers the file whose change events the second collector filters for.
         fileSystemWatcher.watch(fleetProjectScanner.recentShips)
@@ -54,26 +70,33 @@
             // whenever either updates.
             combine(availableTools, toolManager.model) { available, installed ->
                 installedFleetSources(installed) + availableFleetSources(available)
-            }.collect { sources.value = it }
+            }.collect { built ->
+                // Recorded before it is published, so its scan cannot finish before it is expected.
+                progress.update { it.copy(builtSources = built) }
+                sources.value = built
+            }
         }
         // UNDISPATCHED runs this block up to its first suspension before init returns, so watcher
         // events are being collected by the end of construction.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             fileSystemWatcher.events.collect { event ->
                 if (event.file == fleetProjectScanner.recentShips) {
-                    _state.value = fleetProjectScanner.scanSources(sources.value)
+                    rescan(sources.value)
                 }
             }
         }
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             projectRefreshTrigger.events.collect {
-                _state.value = fleetProjectScanner.scanSources(sources.value)
+                rescan(sources.value)
             }
         }
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // collectLatest drops work still pending for an older list when a newer one arrives;
             // the initial empty list is scanned at once.
-            sources.collectLatest { sources -> _state.value = fleetProjectScanner.scanSources(sources) }
+            sources.collectLatest { sources ->
+                rescan(sources)
+                progress.update { it.copy(scannedSources = sources) }
+            }
         }
     }
 
@@ -93,4 +116,30 @@
         available.tools[WellKnownApplications.fleet]
             ?.let { fleet -> listOf(FleetSource(null, fleet.stableVersionWithBuilds.version.majorVersion.name)) }
             ?: emptyList()
+
+    /**
+     * Publishes the result of one scan and counts the scan as running until then, also when it is
+     * cancelled or fails.
+     */
+    private suspend fun rescan(sources: Collection<FleetSource>) {
+        progress.update { it.copy(runningScans = it.runningScans + 1) }
+        try {
+            _state.value = fleetProjectScanner.scanSources(sources)
+        } finally {
+            progress.update { it.copy(runningScans = it.runningScans - 1) }
+        }
+    }
+
+    /**
+     * builtSources is null until combine first emits. The lists are compared because a built list
+     * equal to the current one causes no new scan.
+     */
+    private data class DetectionProgress(
+        val runningScans: Int = 0,
+        val builtSources: Collection<FleetSource>? = null,
+        val scannedSources: Collection<FleetSource>? = null
+    ) {
+        val isPending: Boolean
+            get() = runningScans > 0 || builtSources == null || builtSources != scannedSources
+    }
 }
